The tiny voice area draws its language label at a fixed size, capped only by the area's height. Its width is never considered. A long language name, or a source/target pair in translate mode, can run past the edges of the compact rect and overlap neighbouring keys. This is likely on narrow layouts and small keyboard scales.

The label should shrink just enough to fit inside the tiny area, with a small margin, and otherwise keep today's size and position. In translate mode both language names should share one size so they still read as a matching pair.

In `drawHint2`, the normal branch centres `getTranslateLanguage()` at `areaRect2.centerX()` and draws it at `mainTextSize`. The translate branch right-aligns the source language so it ends at the centre x, left-aligns the target language so it starts there, and draws both at `subTextSize`. The only limit on these sizes is the height cap in `applyConfiguration`. Nothing measures the string, so a name wider than the rect spills past it on both sides in the normal branch. In translate mode, each name can spill past its own half.

I want a helper that takes the text, the preferred size and the available width, and returns the preferred size when the text fits. When it does not fit, it returns a proportionally smaller size. It sets the preferred size on `paint`, calls `measureText`, and, if the width is too large, scales by `maxWidth / width`. Glyph width grows roughly linearly with text size, so one scaling step is enough without a search loop. I clamp the result to at least 1.

If the text is empty, the preferred size is not positive, or the available width is not positive, the helper returns the preferred size unchanged. In those cases today's behaviour is kept rather than producing a zero or negative size.

I also considered ellipsizing instead of shrinking. A language label cut to a few letters plus an ellipsis is less useful than a slightly smaller full name, and ellipsizing would depend on the paint type more than the plain `measureText` call the helper needs. The height-derived sizes stay as the upper bound, so labels that already fit look exactly as they do today.

For the margin I add a density-based constant of 2 dp, multiplied by `Global.getScale()` as the file already does for text sizes. That keeps the label off the very edge of the rect. In the normal branch the available width is `areaRect2.width() - 2 * padding`. The baseline offset now uses the fitted size instead of `mainTextSize`, so a shrunk label stays optically centred. The comment's example of size 16 landing 5 px below centre still holds for an unshrunk label.

In translate mode the source may use `centerX - left - padding` and the target may use `right - centerX - padding`. I take the minimum of the two fitted sizes so both names share one size. Mismatched sizes on an already tiny label would look broken. I deliberately leave `mainY` and `subY` computed from `subTextSize`. The arrow rect is placed relative to the centre from values set in `applyConfiguration`, and moving the baselines with the fitted size would pull the text away from the arrow. Shrinking only ever reduces glyph height, so the text still stays inside the same vertical bands.

Example for the normal branch: with a 60 px wide tiny area at scale 2, padding is 4 and the available width is 52. Take a label that measures 70 px at `mainTextSize` 16. Today it is drawn at 16 and overflows about 5 px on each side. With the change it is drawn at 16 × 52 / 70 = 11 (truncated), with its baseline 3 px below centre. A label measuring 40 px stays at 16 with the baseline 5 px below centre, the same as today.

Example for translate mode with the same area: each half is 30 px wide, so 26 px is available. Take `subTextSize` 10, a source that measures 40 px and a target that measures 20 px. The source fits at 6 and the target at 10, so both are drawn at 6.

Nothing outside `drawHint2` changes behaviour. `applyConfiguration`, the popup delegate and the recognition callbacks are untouched, and `KeymapTinyVoice` constructs the handler exactly as before. The helper's `measureText` call leaves `paint` at the preferred size, but the branch sets the final size right after, so nothing is drawn at a stale size. A test should cover four cases: a short label keeps its configured size, a long label's measured width ends up no wider than the padded area, translate mode uses a single shared size, and an area narrower than the padding falls back to the configured size.

@@ -55,6 +55,9 @@
     /** 箭头矩形，中英模式用 */
     private Rect arrowRect = new Rect();
 
+    /** 语种文字与区域边缘的间距，单位dp */
+    private static final float HINT_PADDING_DP = 2.0f;
+
     public TinyVoiceAreaHandler() {
         super(new BasicVoiceLogicController());
     }
@@ -196,14 +199,19 @@
         int color = ImePref.nightMode ? GraphicsLibrary.changeToNightMode(0xFF9EA5B5) : 0xFF9EA5B5;
         paint.setColor(color);
 
+        // Labels keep a small margin from the area's edges and shrink when they would not fit.
+        int padding = (int) (HINT_PADDING_DP * Global.getScale());
+
         if (!TranslateManager.getInstance().isTranslateMode()) {
             String hint = getTranslateLanguage();
             int x = areaRect2.centerX();
-            // Adding a third of the text size to the centre lowers the baseline so the glyphs look
-            // vertically centred. For example, size 16 puts the baseline 5 px below centre.
-            int y = areaRect2.centerY() + mainTextSize / 3;
-
-            paint.setTextSize(mainTextSize);
+            int textSize = fitTextSize(hint, mainTextSize, areaRect2.width() - 2 * padding);
+            // Adding a third of the fitted text size to the centre lowers the baseline so the
+            // glyphs look vertically centred. For example, size 16 puts the baseline 5 px below
+            // centre.
+            int y = areaRect2.centerY() + textSize / 3;
+
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(hint, x, y, paint);
         } else {
@@ -218,7 +226,12 @@
             int subX = areaRect2.centerX();
             int subY = areaRect2.centerY() + subTextSize - subTextSize / 6 - 2;
 
-            paint.setTextSize(subTextSize);
+            // Both languages share one size, shrunk until each fits its half of the area.
+            int leftWidth = areaRect2.centerX() - areaRect2.left - padding;
+            int rightWidth = areaRect2.right - areaRect2.centerX() - padding;
+            int textSize = Math.min(fitTextSize(hint1, subTextSize, leftWidth),
+                    fitTextSize(hint2, subTextSize, rightWidth));
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(hint1, mainX, mainY, paint);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -230,6 +243,22 @@
                 canvas.drawBitmap(arrowBitmap, null, arrowRect, paint);
             }
         }
+    }
+
+    /**
+     * 计算能在给定宽度内完整显示文字的字号，不超过首选字号
+     */
+    private int fitTextSize(String text, int preferredSize, int maxWidth) {
+        if (TextUtils.isEmpty(text) || preferredSize <= 0 || maxWidth <= 0) {
+            return preferredSize;
+        }
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return preferredSize;
+        }
+        // 文字宽度与字号近似成正比，按比例缩小
+        return Math.max(1, (int) (preferredSize * maxWidth / width));
     }
 
     @Override
